The swipe guide rebuilds its page animations every time the window focus changes before the user first moves the pager. Pulling down the notification shade or showing a dialog on the first page triggers another full build, and each build registers a fresh set of animated views on the pager. The pager then has more work to do on every scroll frame, and the repeated sets may also fight over the same views. The animations should be set up exactly once, after the views have been measured. Auto-paging should keep being scheduled on each focus change, as it is now.

Today onWindowFocusChanged calls buildPageAnimations whenever pagesRevealed is still false, whether the window is gaining or losing focus. pagesRevealed only turns true on the pager's first scroll-state change, so until the user or the Handler moves a page, every focus event repeats the whole build. buildPageAnimations has only one guard: it returns early when pager is null. After that it wraps each view in a b_2, attaches its animation objects and hands the wrapper to pager.a.

The cost comes from that repetition. Each pager.a call probably appends to a list that the pager walks on every scroll frame. It does not replace an earlier registration. Every extra focus event before the first swipe therefore adds another complete set of wrappers for the same views. Scrolling is the hot path here, and the per-frame work grows with the number of focus changes the user happened to cause on page 0. The duplicates also drive the same view properties more than once per frame. So the waste is not only time, it can show as visual fighting between sets.

A concrete case is a user who opens the guide, pulls the notification shade down and back up, and then swipes. The focus events are gain, loss, gain. Under the present lines that is three calls to buildPageAnimations and three full sets registered on the pager. With the new lines the first gain builds once, the loss does not build, and the second gain reaches buildPageAnimations but returns at the new flag. One set is registered.

There is a second, smaller weakness in the same spot. The present code builds on a focus loss as readily as on a gain. The build reads widths such as the one used for the slide title offset, and a loss that arrives before the first gain could capture widths of 0. I want building tied to hasFocus being true, because the first focus gain arrives after layout. That is the moment the existing comments already rely on for measured widths.

I considered reusing pagesRevealed as the guard, but it means something else. It tracks whether the second page's views have been revealed by a scroll, and the Handler's scheduling depends on it staying false until then. Building the animations from a layout callback in onCreate would also work. But this activity already times everything off focus, and moving that would be a much larger change. Clearing and rebuilding the wrappers would need a removal call on the pager that is not used here. So the right fix is a simple one-shot boolean, set inside buildPageAnimations right after the pager null check.

The navDone path matters for where the flag is set. When onCreate returns early, pager stays null, so buildPageAnimations returns before setting the flag. That changes nothing for that path, and it means the flag never claims a build that did not happen. Auto-paging scheduling in onWindowFocusChanged stays exactly as it is. It still runs on every focus change while pagesRevealed is false, removing the pending message and re-sending it with the same 1500 ms or 1000 ms delays. The Handler codes and the behaviour on return to page 0 are untouched.

Several comments describe the old behaviour and have to be mended. The header paragraph says the animations are attached once the window reports a focus change, and the pagesRevealed comment says every focus change builds the animations. The Javadoc on onWindowFocusChanged and on buildPageAnimations also needs to mention that the build happens on the first gain only. The new field gets its own short comment explaining why a second set must not be registered.

A test should drive onWindowFocusChanged with gain, loss, gain before any scroll and check that the pager received exactly one set of wrappers. It should also check that a message with code 1 or code 0, depending on the auto-play setting, is still queued after each call. A second case should start with a loss and then a gain, and confirm that nothing is built on the loss and one set is built on the gain. A third should pre-set the "nav" preference so that onCreate returns early, and confirm that focus changes neither crash nor mark the animations as built.

@@ -2,9 +2,9 @@
  * Runs a three-page swipe guide that is shown until its "nav" flag is set. onCreate returns early
  * when the "nav" flag in the "hello" preferences is already true; otherwise it stores the launch
  * intent's defBannerStyle, sets fonts, binds the page views and drawables, wires the explore
- * button and the page listener, and starts a service with a guide_page extra. Once the window
- * reports a focus change, buildPageAnimations attaches per-view animation objects to the pager,
- * and the Handler moves the pages automatically. finishGuide, reached from the button or the
+ * button and the page listener, and starts a service with a guide_page extra. The first time the
+ * window gains focus, buildPageAnimations attaches per-view animation objects to the pager, once
+ * only, and the Handler moves the pages automatically. finishGuide, reached from the button or the
  * Handler, cancels pending messages, opens MainActivity, sets the flag and finishes. onStart and
  * onStop time the visible stay, which onDestroy reports as an event in whole seconds.
  */
@@ -92,9 +92,15 @@
     private float offset;
     /**
      * Stays false until the pager's first scroll-state change. While false, every focus change
-     * builds the animations and schedules auto-paging again.
+     * schedules auto-paging again; the animations themselves are built only once.
      */
     private boolean pagesRevealed = false;
+    /**
+     * Set by buildPageAnimations once its wrappers are registered on the pager. A focus change
+     * before the first swipe would otherwise register a second set for the same views, which the
+     * pager would then drive alongside the first on every scroll frame.
+     */
+    private boolean animationsBuilt = false;
     /**
      * Index of the third page, matching the 3 handed to the adapter in onCreate; reaching it shows
      * the explore button or ends auto-play.
@@ -489,12 +495,15 @@
     /**
      * Reads view widths, which are 0 before layout, so it is called from onWindowFocusChanged,
      * after the views are measured. Each block wraps one view, adds animation objects built with
-     * the shared easing and reverseFlag, and registers the wrapper on the pager.
+     * the shared easing and reverseFlag, and registers the wrapper on the pager. Runs at most once
+     * per activity; later calls return without touching the pager.
      */
     private void buildPageAnimations() {
-        if (pager == null) {
+        if (pager == null || animationsBuilt) {
             return;
         }
+        // Set before the blocks below so a later focus change cannot register the wrappers again.
+        animationsBuilt = true;
 
         //启动页动画效果
         //背景
@@ -807,14 +816,19 @@
     }
 
     /**
-     * Runs on every focus gain or loss until the first scroll-state change sets pagesRevealed,
-     * because only then are widths measured and the guide not yet moved.
+     * Runs on every focus gain or loss until the first scroll-state change sets pagesRevealed.
+     * The animations are built on the first focus gain only, because by then widths are measured;
+     * auto-paging is rescheduled on each call while the guide has not yet moved.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!pagesRevealed) {
-            buildPageAnimations();
+            // A focus loss may come before layout, and later gains (after a dialog or the
+            // notification shade) find the animations already built and return at once.
+            if (hasFocus) {
+                buildPageAnimations();
+            }
             // Auto-play walks through every page and ends the guide; otherwise only one move to
             // page 1 is scheduled.
             if (AbTestUtil.isAutoPlayEnabled(context)) {
